The JSON names of a marker area are spelled out twice, once where the area is read and again where it is written, and nothing ties the two together. Several names mislead: "distY" is the latitude, "icon" belongs to the pop-up rather than the marker, and "bannerTitle" is the button text. A slip on one side would silently lose a value on a round trip. Please have each name stated in a single place, tied clearly to the property it carries, and used for both directions. The JSON itself must stay exactly as it is: same names, order and values.

The mapping between a marker area and its JSON lives in two functions that mirror each other. The parsing side matches fieldName against seventeen string literals in a when, and serializeFields writes seventeen string literals through the generator. Each name therefore appears twice as code, and the agreement between the two lists rests only on somebody having typed them the same way.

That would be a small concern if the names were obvious, but many are not. "distId" is id, "distNum" is count, "clickUrl" is bannerAction and "geoFenceJson" is geoJson. The worst pair is mplIcon and icon: the property called icon is filled from "mplIcon", while the key called "icon" fills bannerIcon. Anyone who touches the writer and trusts the property name will write the marker icon under "icon", and it will look right.

The compiler cannot help with this. Suppose the writer had "distnum" where the reader has "distNum". An area with count 3 would be written as "distnum":3, and on reading that back no branch would match, so the field would go to the else branch and count would keep whatever it started with. Both functions compile and run normally, and the only symptom is a marker with the wrong number on it.

Comments currently carry the knowledge that the code does not. The parsing side has a paragraph explaining that "distY" is latitude, that "mplIcon" fills icon and that "bannerTitle" fills bannerActionTitle. The writing side has another comment about latitude and longitude that points back at parse. These are explanations of the same table in two places, and they can drift just as the literals can.

What I want is one declaration per key, named after the property, with both functions using it. The names then read as KEY_LATITUDE, KEY_BANNER_ICON and so on, so a branch such as KEY_BANNER_ICON filling bannerIcon can be checked by eye. The surprising strings appear once, beside the property they stand for, and a mistyped constant name does not compile.

Naming the constants after the property rather than after the string is the important choice. A constant called KEY_DIST_Y would remove the repetition but would leave the reader translating distY to latitude at every use. With KEY_LATITUDE the translation happens once, at the declaration. The same goes for KEY_ICON, which holds "mplIcon", and KEY_BANNER_ICON, which holds "icon"; I put a comment on each of those groups because they are the easiest to swap.

The other route would be a table of entries, each holding a key, a reader and a writer, with both functions looping over it. That would tie the two directions together even more tightly, but the values are of mixed kinds: strings, integers, doubles, a fence list read through fencePolygon and nullable texts read through nullOrNonEmptyString. The reader also collects into local variables before it builds anything, so a table would need a mutable holder as well. That is a lot of machinery for seventeen fields, and it would replace a when that is easy to follow.

Renaming the properties to match the JSON would also remove the translation, but it would break code elsewhere that uses those properties, and it would make the class worse, since bannerActionTitle says more than bannerTitle. Renaming the keys is out of the question: whatever produces this JSON depends on the strings, and stored or transmitted text may already carry them. One screen parses an area straight from a string parameter, and the list of areas is parsed from a response, so the names have to stay character for character.

I make the constants private and place them at the top of the file, between the imports and the data class. No other file gains a name to depend on, and a reader meets the mapping just before the properties it describes. Declaring them with const keeps them compile-time strings, so they work as when conditions in the same way the literals do, and there is no initialisation order to think about.

The when keeps its branch order, including poiGroupName ahead of poiName, and every right-hand side stays as it is: valueAsInt for the whole numbers, valueAsDouble for the coordinates, getValueAsString("") for the plain texts. The else branch still receives every name that has no match. The writer keeps its order too, starting with the id and type and ending with the three poi fields, so the text it produces does not move around.

As a first example, take {"distId":"a1","distY":31.2,"distX":121.4}. Today the three literals match and set id to a1, latitude to 31.2 and longitude to 121.4. With the constants, KEY_ID is "distId", KEY_LATITUDE is "distY" and KEY_LONGITUDE is "distX", so the same branches run and the same values result. Writing that area gives "distY":31.2 followed by "distX":121.4 both before and after.

As a second example, take {"mplIcon":"m.png","icon":"b.png","bannerTitle":"Go"}. Today the first value goes to icon, the second to bannerIcon and the third to bannerActionTitle. The new branches are KEY_ICON, KEY_BANNER_ICON and KEY_BANNER_ACTION_TITLE, holding "mplIcon", "icon" and "bannerTitle", so each value lands where it does now. If I swapped the first two constants by mistake, a round trip would still succeed, because both directions would be wrong together. That is the one risk this design introduces: a wrong string now agrees with itself.

So a test should not rely on a round trip alone. It should parse a fixed JSON text holding all seventeen keys with distinct values and check every property, and it should write an area and compare the result with a fixed text, order included. The two icons and the two coordinates deserve values that cannot be confused. An unknown key between known ones is also worth including, to show that the keys after it are still read.

The comments have to follow the code. The explanation of the odd names moves to the declarations, including the example with 31.2 and 121.4, and the parsing side keeps only the remark about how Jackson converts unsuitable values. The latitude comment in the writer has nothing left to say once the constants name the coordinates, so it goes. The description at the top of the file gains a sentence saying where both functions get their names, because that is where somebody adding an eighteenth field should look first.

@@ -2,8 +2,9 @@
  * Describes one marker area on the map: its centre, radius, fence points, marker look and pop-up
  * content. It maps this area to and from JSON with Jackson's streaming API. parse fills local
  * defaults key by key and builds the instance once the object closes, and serializeFields writes
- * back the same seventeen keys. The class also gives its centre to NearbyItem as a Location, which
- * is built once at construction from the private latitude and longitude.
+ * back the same seventeen keys. Both take the key names from the constants below the imports. The
+ * class also gives its centre to NearbyItem as a Location, which is built once at construction from
+ * the private latitude and longitude.
  */
 package com.zallerex.mobikeapp.data
 
@@ -15,6 +16,35 @@
 import java.io.Serializable
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
+
+// The JSON keys, each constant named after the property it carries. parse and serializeFields both
+// use them. Many strings differ from the property name; they are part of the exchanged format, so
+// they must not be changed to match.
+private const val KEY_ID = "distId"
+private const val KEY_TYPE = "mpltype"
+
+// Y is latitude and X is longitude, so {"distY":31.2,"distX":121.4} gives latitude 31.2 and
+// longitude 121.4.
+private const val KEY_LATITUDE = "distY"
+private const val KEY_LONGITUDE = "distX"
+private const val KEY_RADIUS = "radius"
+private const val KEY_GEO_JSON = "geoFenceJson"
+
+// The marker's own icon is "mplIcon"; the plain "icon" key belongs to the pop-up below.
+private const val KEY_ICON = "mplIcon"
+private const val KEY_COUNT = "distNum"
+private const val KEY_PRIZE_TYPE = "prizeType"
+
+// Pop-up content. "bannerTitle" is the text of the button, not a heading.
+private const val KEY_BANNER_DESCRIPTION = "bannerDesc"
+private const val KEY_BANNER_ACTION_TITLE = "bannerTitle"
+private const val KEY_BANNER_ACTION = "clickUrl"
+private const val KEY_BANNER_ICON = "icon"
+private const val KEY_H5_TITLE = "h5Title"
+
+private const val KEY_POI_GROUP_ID = "poiGroupId"
+private const val KEY_POI_NAME = "poiName"
+private const val KEY_POI_GROUP_NAME = "poiGroupName"
 
 data class MplInfo(
     val id: String,//区域id
@@ -83,30 +113,26 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
-                // Keys differ from property names. "distY" is latitude and "distX" is longitude,
-                // so {"distY":31.2,"distX":121.4} gives latitude 31.2 and longitude 121.4.
-                // "mplIcon" fills icon, "icon" fills bannerIcon, and "bannerTitle" fills
-                // bannerActionTitle. Jackson's numeric reads give 0 when a value cannot be
-                // converted, and getValueAsString("") gives the empty string for null or nested
-                // values.
+                // Jackson's numeric reads give 0 when a value cannot be converted, and
+                // getValueAsString("") gives the empty string for null or nested values.
                 when (fieldName) {
-                    "distId" -> id = jp.getValueAsString("")
-                    "mpltype" -> type = jp.valueAsInt
-                    "distY" -> latitude = jp.valueAsDouble
-                    "distX" -> longitude = jp.valueAsDouble
-                    "radius" -> radius = jp.valueAsInt
-                    "geoFenceJson" -> geoJson = fencePolygon.parse(jp)
-                    "mplIcon" -> icon = nullOrNonEmptyString.parse(jp)
-                    "distNum" -> count = jp.valueAsInt
-                    "prizeType" -> prizeType = jp.valueAsInt
-                    "bannerDesc" -> bannerDescription = jp.getValueAsString("")
-                    "bannerTitle" -> bannerActionTitle = jp.getValueAsString("")
-                    "clickUrl" -> bannerAction = nullOrNonEmptyString.parse(jp)
-                    "icon" -> bannerIcon = nullOrNonEmptyString.parse(jp)
-                    "h5Title" -> h5Title = nullOrNonEmptyString.parse(jp)
-                    "poiGroupId" -> poiGroupId = jp.valueAsInt
-                    "poiGroupName" -> poiGroupName = jp.getValueAsString("")
-                    "poiName" -> poiName = jp.getValueAsString("")
+                    KEY_ID -> id = jp.getValueAsString("")
+                    KEY_TYPE -> type = jp.valueAsInt
+                    KEY_LATITUDE -> latitude = jp.valueAsDouble
+                    KEY_LONGITUDE -> longitude = jp.valueAsDouble
+                    KEY_RADIUS -> radius = jp.valueAsInt
+                    KEY_GEO_JSON -> geoJson = fencePolygon.parse(jp)
+                    KEY_ICON -> icon = nullOrNonEmptyString.parse(jp)
+                    KEY_COUNT -> count = jp.valueAsInt
+                    KEY_PRIZE_TYPE -> prizeType = jp.valueAsInt
+                    KEY_BANNER_DESCRIPTION -> bannerDescription = jp.getValueAsString("")
+                    KEY_BANNER_ACTION_TITLE -> bannerActionTitle = jp.getValueAsString("")
+                    KEY_BANNER_ACTION -> bannerAction = nullOrNonEmptyString.parse(jp)
+                    KEY_BANNER_ICON -> bannerIcon = nullOrNonEmptyString.parse(jp)
+                    KEY_H5_TITLE -> h5Title = nullOrNonEmptyString.parse(jp)
+                    KEY_POI_GROUP_ID -> poiGroupId = jp.valueAsInt
+                    KEY_POI_GROUP_NAME -> poiGroupName = jp.getValueAsString("")
+                    KEY_POI_NAME -> poiName = jp.getValueAsString("")
                     else -> e.a(fieldName, MplInfo)
                 }
                 // After a nested value such as geoFenceJson has been read, the parser is on its
@@ -121,38 +147,36 @@
         }
 
         override fun serializeFields(t: MplInfo, jg: JsonGenerator) {
-            jg.writeStringField("distId", t.id)
-            jg.writeNumberField("mpltype", t.type)
-            // Latitude goes under "distY" and longitude under "distX", matching the keys parse
-            // reads them from.
-            jg.writeNumberField("distY", t.latitude)
-            jg.writeNumberField("distX", t.longitude)
-            jg.writeNumberField("radius", t.radius)
+            jg.writeStringField(KEY_ID, t.id)
+            jg.writeNumberField(KEY_TYPE, t.type)
+            jg.writeNumberField(KEY_LATITUDE, t.latitude)
+            jg.writeNumberField(KEY_LONGITUDE, t.longitude)
+            jg.writeNumberField(KEY_RADIUS, t.radius)
 
-            jg.writeFieldName("geoFenceJson")
+            jg.writeFieldName(KEY_GEO_JSON)
             fencePolygon.serialize(t.geoJson, jg, true)
 
-            jg.writeFieldName("mplIcon")
+            jg.writeFieldName(KEY_ICON)
             nullOrNonEmptyString.serialize(t.icon, jg, true)
 
-            jg.writeNumberField("distNum", t.count)
+            jg.writeNumberField(KEY_COUNT, t.count)
 
-            jg.writeNumberField("prizeType", t.prizeType)
+            jg.writeNumberField(KEY_PRIZE_TYPE, t.prizeType)
 
             // Texts that are never null are written directly as string fields, while the nullable
             // ones go through nullOrNonEmptyString, as they do in parse.
-            jg.writeStringField("bannerDesc", t.bannerDescription)
-            jg.writeStringField("bannerTitle", t.bannerActionTitle)
-            jg.writeFieldName("clickUrl")
+            jg.writeStringField(KEY_BANNER_DESCRIPTION, t.bannerDescription)
+            jg.writeStringField(KEY_BANNER_ACTION_TITLE, t.bannerActionTitle)
+            jg.writeFieldName(KEY_BANNER_ACTION)
             nullOrNonEmptyString.serialize(t.bannerAction, jg, true)
-            jg.writeFieldName("icon")
+            jg.writeFieldName(KEY_BANNER_ICON)
             nullOrNonEmptyString.serialize(t.bannerIcon, jg, true)
-            jg.writeFieldName("h5Title")
+            jg.writeFieldName(KEY_H5_TITLE)
             nullOrNonEmptyString.serialize(t.h5Title, jg, true)
 
-            jg.writeNumberField("poiGroupId", t.poiGroupId)
-            jg.writeStringField("poiName", t.poiName)
-            jg.writeStringField("poiGroupName", t.poiGroupName)
+            jg.writeNumberField(KEY_POI_GROUP_ID, t.poiGroupId)
+            jg.writeStringField(KEY_POI_NAME, t.poiName)
+            jg.writeStringField(KEY_POI_GROUP_NAME, t.poiGroupName)
 
         }
 
